Let the loader find out how the initialization of an add-on ended. Today a run sorts the result into success, load failure, unsupported add-on, other exception, missing class or other error, but that knowledge only reaches the log or the unhandled-throwable handler. Code that starts an initialization cannot tell a working add-on from one that failed, short of reading log text. After a run, the object should be able to say which of these cases applied and which throwable caused it, and before any run has finished it should say so. Logging and error handling must stay as they are.

The run method already does the hard part: it calls initialize on the owner's environment and has a separate catch branch for each kind of failure. What each branch learns is then thrown away. A load failure becomes a warning, a general exception becomes an error entry, a NoClassDefFoundError becomes a debug message, and any other Error goes to UnhandledThrowableHandler. Since run returns void and catches all of these, the code that started it sees the same normal return in nearly every case.

The success case is the quietest one. If initialize returns normally and trace logging is off, nothing is written at all, so silence means success. But a missing class is also silent when debug logging is off. Someone holding the object afterwards has only the three final fields for the prefix, the add-on and the owner, and none of them changes during the run.

I want to keep the classification where it is made and expose it from the same object. A nested Outcome enum gets one constant per branch, plus INITIALIZED for success and PENDING for the time before any run has finished. A plain boolean would be smaller, but it would merge an add-on that is merely unsupported with one that broke, and the branches exist precisely because those deserve different treatment. Alongside the outcome I keep the throwable, because the constant alone does not say what went wrong.

Returning the result from run is not possible, since the class implements Runnable. Turning it into a Callable would change how it can be handed to whatever executes it, and rethrowing from the branches would defeat the purpose of catching there. Two package-level accessors, getOutcome and getFailure, leave the existing contract alone: anyone who ignores them gets the same behaviour as today. Package visibility is enough, as the class itself is not public.

Because this is a Runnable, the thread that executes it is possibly not the one that asks for the result, so both fields are volatile. The order of the writes matters too. A small private method stores the failure first and the outcome second, so a reader that sees LOAD_FAILED and then asks for the failure does not get null from a half-finished update. That holds for a single run of the object, which is probably how it is used. If the object is run again, the accessors keep describing the previous run until the new one ends, and the comments therefore speak of the last finished run.

In every catch branch the outcome is stored before anything else happens. This matters most for the Error branch: I would have to check what the handler does with the throwable, and if it throws or never returns, the outcome must already be in place. On the success path the value is stored right after initialize returns, ahead of the trace message. If that trace call itself threw an exception, the general branch would overwrite INITIALIZED with FAILED, which agrees with the error that branch logs.

Take a prefix of "A" and an add-on whose initialize throws an AddOnLoadException with the message "no config". Now the log gets the warning "A: no config", run returns, and the object knows nothing more than before. With the change the same warning appears, getOutcome gives LOAD_FAILED and getFailure gives that very exception. For an add-on that initializes cleanly with tracing off, there is no trace of the result today; afterwards the outcome is INITIALIZED and the failure is null.

One cost is that the object now holds on to the throwable, and with it whatever the throwable refers to. That only matters if somebody keeps the initializer around, and dropping the reference to the initializer releases both. I see no reason to copy the message out instead, because the type and the stack trace are what a caller would want for a report.

Tests should pin each branch with an environment that throws the matching type, checking the constant and that the failure is the same instance, not just an equal one. A fresh object should report PENDING with a null failure, and a successful run INITIALIZED with null. It is also worth checking that a NoClassDefFoundError gives MISSING_CLASS and not ERROR, since it is itself an Error and depends on the order of the catch branches.

@@ -21,6 +21,30 @@
   final ALcyAddOn addon;
   final AddOnLoader owner;
 
+  /**
+   * The ways in which an initialization can end. Each failure matches a catch branch of run().
+   */
+  enum Outcome {
+    /** No run has finished yet. */
+    PENDING,
+    /** The add-on is initialized. */
+    INITIALIZED,
+    /** The add-on could not be loaded. */
+    LOAD_FAILED,
+    /** The add-on is not supported. */
+    UNSUPPORTED,
+    /** Any other exception stopped the initialization. */
+    FAILED,
+    /** A class definition was not found. */
+    MISSING_CLASS,
+    /** Any other error stopped the initialization. */
+    ERROR
+  }
+
+  // Written by the thread that executes run(), possibly read by another one.
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile Throwable failure;
+
   AddonInitializer(AddOnLoader aOwner, String aLogPrefix, ALcyAddOn aAddon) {
     this.owner = aOwner;
     this.logPrefix = aLogPrefix;
@@ -35,16 +59,19 @@
     }
     try {
       owner.getLucyEnv().initialize(addon);
+      setOutcome(Outcome.INITIALIZED, null);
       if (AddOnLoader.sLogger.isTraceEnabled()) {
         AddOnLoader.sLogger.trace(logPrefix + "Initialization successful");
       }
     } catch (AddOnLoadException e) {
+      setOutcome(Outcome.LOAD_FAILED, e);
       AddOnLoader.sLogger.warn(logPrefix + ": " + e.getMessage());
       if (AddOnLoader.sLogger.isTraceEnabled()) {
         AddOnLoader.sLogger.trace("Exception", e);
         AddOnLoader.sLogger.trace(logPrefix + "Loading failed");
       }
     } catch (UnsupportedAddOnException e) {
+      setOutcome(Outcome.UNSUPPORTED, e);
       String message;
       String componentName = e.getComponentName();
       // With no component name, the add-on is unsupported in this product as a whole; with a name,
@@ -61,18 +88,41 @@
         AddOnLoader.sLogger.debug(message);
       }
     } catch (Exception e) {
+      setOutcome(Outcome.FAILED, e);
       AddOnLoader.sLogger.error(logPrefix + ": " + e.getMessage(), e);
       if (AddOnLoader.sLogger.isTraceEnabled()) {
         AddOnLoader.sLogger.trace(logPrefix + "Initialization failed");
       }
     } catch (NoClassDefFoundError e) {
+      setOutcome(Outcome.MISSING_CLASS, e);
       AddOnLoader.sLogger.debug(logPrefix + ": Class [" + e.getMessage() + "] not found.  Probably you don't have the necessary LuciadLightspeed Additional or Industry Specific Components to use this addon.");
       if (AddOnLoader.sLogger.isTraceEnabled()) {
         AddOnLoader.sLogger.trace("Exception", e);
         AddOnLoader.sLogger.trace(logPrefix + "Initialization failed");
       }
     } catch (Error e) {
+      setOutcome(Outcome.ERROR, e);
       UnhandledThrowableHandler.handleUnhandledThrowable(e);
     }
   }
+
+  /**
+   * Returns how the last finished run ended, or PENDING when no run has finished yet.
+   */
+  Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns what stopped the last finished run, or null when it succeeded or there is none.
+   */
+  Throwable getFailure() {
+    return failure;
+  }
+
+  private void setOutcome(Outcome aOutcome, Throwable aFailure) {
+    // The failure goes first, so whoever sees the outcome can also see the failure behind it.
+    failure = aFailure;
+    outcome = aOutcome;
+  }
 }
